Once a geo data entity query results element has been read, its results can only be written back out. Code holding the element cannot ask how many results it has, look at one, or change the set, and an element that starts empty can never be given results. Callers should be able to count the results, fetch one by position, add at the end, insert at a position, remove one and clear them all, and have the written XML follow. A null result should be refused immediately. Elements nobody touches must read and write exactly as now.

The class holds its results in items, a private list. initDefaults makes it empty, readXml appends one GeoDataEntityQueryResult per matching child, and writeXml walks it and writes each one under the cx prefix. Nothing in that cycle hands a result to anyone else. The data goes in from a reader and comes out through a writer, and between those two moments it is sealed.

That is enough for a plain round trip, and the surrounding program does use it that way: an enclosing element builds this object from an XmlReader and later calls writeXml with the cx prefix and the name geoDataEntityQueryResults. It is not enough for anything that wants to inspect or edit cached geo results. A list that begins empty also stays empty unless XML fills it, so results cannot be assembled in code.

Take an element with three children, which I will call A, B and C. Today readXml puts A, B and C into items and writeXml emits A, B and C. A caller who wants to know there are three, or to drop B because it is out of date, has no route to either short of rewriting the XML outside this class.

With the new methods the same element answers 3 from getResultCount and B from getResult(1). Calling removeResult(1) returns B and leaves A and C, so writeXml emits A then C. A following insertResult(0, X) gives X, A, C in the output. If nobody calls any of these, the list still holds A, B, C and the children come out in the same order, with the same prefix and element name.

The operations I want are the ones an ordered list needs: count, fetch by position, append, insert, remove by position and clear. I leave out a separate move operation. Removing a result and inserting what came back does the same job, and a combined call would have to decide what happens to the item when the target position is invalid. Keeping the two steps apart leaves that decision with the caller.

The simplest way to open this up would be a getter returning items itself. I don't want that, because writeXml calls a method on every item without checking it. Anyone holding the raw list could put a null into it, and the failure would surface only at save time, after the start element and perhaps some children had already reached the writer. Going through methods on this class gives one place to keep the list sound.

So insertResult refuses null with an IllegalArgumentException, and addResult delegates to it with the current size as the position, which means there is only one check. The exception comes at the call that made the mistake, and the list is untouched. The check runs before the position is looked at, so a null with a bad position reports the null.

Positions are zero-based and I let the list enforce them. With three results, getResult(3) and removeResult(3) throw IndexOutOfBoundsException, while insertResult(3, X) is valid and appends, as addResult(X) would. insertResult(5, X) throws and changes nothing. Wrapping these in messages of my own would add code without telling the caller more than the standard exception does.

For storage I move items from GenericList to a java.util.ArrayList behind a List field. This class so far asks GenericList for only three things: construction, addItem and an iterator. The editing operations need size, positional access, insertion and removal, and the standard list offers exactly those with well-known contracts. Because the field is private, no caller depends on its type, so the swap stays inside the class.

The alternative is to keep GenericList and build everything from addItem and the iterator, counting by walking and removing by copying all the others into a new list. That would work, but it is clumsy and slower for no benefit. The only other place that feeds the list is readXml, where the append becomes a plain add. It still relies on initDefaults having created the list first, so the comment there stays true.

The loop in writeXml changes as a consequence. Today it walks the iterator by hand, casts each element, and in a finally block disposes the iterator if it happens to implement Disposable. An ArrayList iterator holds nothing to release, so that test could never succeed. An ordinary for loop over a typed list is enough, and the cast, the finally block and the imports that served them have no remaining purpose. If writing an item throws, the exception still propagates before writeEndElement, as it does now.

Resetting needs no new handling. initDefaults still assigns a fresh list, so results added in code are dropped along with those read from XML, and the count goes back to zero. A result obtained earlier with getResult remains a usable object but no longer belongs to the element. clearResults differs only in emptying the current list in place; for a caller the visible effect on the results is the same, without going through a full reset.

Two things I deliberately leave alone. Adding the same result object twice is allowed and writes it twice, since the class never merges results when reading either. And the list is not meant to be changed while writeXml is running: doing so would probably end in a ConcurrentModificationException. Editing between reading and writing is the intended use, and the class comment should say so.

Tests should pin the untouched round trip first: three children in, the same three out in order, and an empty element staying empty. After that come the count and each position after reading, a removal and an insertion at the front reflected in the written order, insertion at the position equal to the count, and out-of-range positions leaving the list as it was. A null passed to either adding method should throw and leave the count unchanged. Finally, an element that starts empty, gets one result and is written should contain exactly that child.

@@ -4,16 +4,18 @@
  * matching child in document order, and writeXml writes them back in list order under the cx
  * prefix. readXml appends to items, so the list must already exist when reading starts. Other
  * child elements are skipped, and no attributes are read or written.
+ *
+ * Between reading and writing, callers can count, fetch, add, insert, remove and clear the
+ * results by zero-based position. The list never holds null, because writeXml calls every item.
+ * It must not be changed while writeXml is running.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.c.a.s.i.helpers.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
@@ -26,7 +28,7 @@
     /// <summary>
     /// Query results
     /// </summary>
-    private GenericList<GeoDataEntityQueryResult> items;
+    private List<GeoDataEntityQueryResult> items;
     /**
      * Two delegate fields; each only returns a constant identifier string.
      */
@@ -75,7 +77,7 @@
                         GeoDataEntityQueryResult obj = new GeoDataEntityQueryResult(reader);
                         // Relies on initDefaults having created items; a null list would fail
                         // here.
-                        items.addItem(obj);
+                        items.add(obj);
                         break;
                     }
                     default:
@@ -114,7 +116,66 @@
     {
         // A fresh list is made on every reset, so earlier items are dropped rather than cleared in
         // place.
-        items = new GenericList<GeoDataEntityQueryResult>();
+        items = new ArrayList<GeoDataEntityQueryResult>();
+    }
+    
+    /// <summary>
+    /// Gets the number of query results.
+    /// </summary>
+    public int getResultCount()
+    {
+        return items.size();
+    }
+    
+    /// <summary>
+    /// Gets the query result at the given position.
+    /// </summary>
+    /// <param name="index">Zero-based position in document order.</param>
+    public GeoDataEntityQueryResult getResult(int index)
+    {
+        return items.get(index);
+    }
+    
+    /// <summary>
+    /// Adds a query result after the existing ones.
+    /// </summary>
+    /// <param name="result">The result to add, not null.</param>
+    public void addResult(GeoDataEntityQueryResult result)
+    {
+        insertResult(items.size(), result);
+    }
+    
+    /// <summary>
+    /// Inserts a query result at the given position and shifts the later ones back.
+    /// </summary>
+    /// <param name="index">Zero-based position; the current count appends.</param>
+    /// <param name="result">The result to insert, not null.</param>
+    public void insertResult(int index, GeoDataEntityQueryResult result)
+    {
+        // Refused here, because a null would otherwise fail in writeXml with the output half
+        // written.
+        if (result == null)
+        {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        items.add(index, result);
+    }
+    
+    /// <summary>
+    /// Removes the query result at the given position and returns it.
+    /// </summary>
+    /// <param name="index">Zero-based position in document order.</param>
+    public GeoDataEntityQueryResult removeResult(int index)
+    {
+        return items.remove(index);
+    }
+    
+    /// <summary>
+    /// Removes all query results.
+    /// </summary>
+    public void clearResults()
+    {
+        items.clear();
     }
     
     /// <summary>
@@ -155,24 +216,9 @@
     {
         // An empty list produces an empty element with no children.
         writer.writeStartElement(prefix, nodeName, null);
-        {
-            // The iterator is walked by hand so it can be disposed in the finally block.
-            Iterator disposableObj1 = items.iterator();
-            try
-            {
-                while (disposableObj1.hasNext())
-                {
-                    GeoDataEntityQueryResult value = (GeoDataEntityQueryResult) disposableObj1.next();
-                    value.writeXml("cx", writer, "geoDataEntityQueryResult");
-                }
-            }
-            finally
-            {
-                // Runs even if writing an item throws, disposing the iterator only when it
-                // implements Disposable.
-                if (TypeHelper.isInstanceOf(disposableObj1, Disposable.class))
-                    ((Disposable) disposableObj1).dispose();
-            }
+        for (GeoDataEntityQueryResult value : items)
+        {
+            value.writeXml("cx", writer, "geoDataEntityQueryResult");
         }
         writer.writeEndElement();
     }
